Selling with a player present misjudges when a sale has gone through. Any difference in a sold slot counts as success, so picking up one more of an item that is on the table ends the wait early. The player is then told the sale paid nothing, and the table is wiped although nothing was taken. The table is also wiped when only some of its slots were sold. A sale should count only once items have really left a sold slot, the reported payout should match the coins received, and unsold items should stay on the table.

The online half of onPress decides whether a sale worked by comparing strings. It stores keyOf for every slot on the table in valueBefore, then hands startWait a predicate that becomes true as soon as any of those slots has a different key. The key joins the item id with two numeric stack properties, so it reports that a slot is different. It does not say in which direction it changed, and direction is what separates a sale from everything else that can happen to an inventory slot.

The easiest way to trip it is a pickup. The world keeps running while the shop is open, so an item of the same kind can probably land in a slot that is on the table between the press and the server's answer. The stack grows, the key differs, and the success callback runs. It computes payout from the coins at that instant, sets sellResult to true and calls finishSale. Nothing has been sold yet, but from then on the tab behaves as if it had.

With values: slot 12 holds 40 of something and the coin count is 100 when sell is pressed. One more is picked up and the slot holds 41. Under the present lines the two keys differ, payout becomes Math.max(0, 100 - 100), which is 0, and finishSale announces isla.vendido with 0 and clears the table. If the server then takes the stack and adds 6 coins, nobody is told about the 6. Under the new lines 41 is not less than 40 and the item is the same, so the wait goes on. When the slot empties and the coins read 106, the payout is 6.

I therefore want a test that asks whether a slot gave something up. wasTaken compares the current stack with a snapshot and says yes when the slot is empty, holds a different item, or holds fewer than before. Growth says no, and so does a change confined to the other numeric property in the key. It uses the same kind of stack checks this class already relies on, so it introduces no new notion of item equality.

The snapshot has to be a copy of the stack. The old keys were strings and so were frozen by nature, whereas a reference taken from stacks might be the live object, whose size would then move along with the thing I compare it to. The prize list a few lines above already copies with m_41777_ for much the same reason, so I do likewise. The copies go into a field, soldStacks, because they are needed again after onPress has returned.

I consider waiting for the coin count to rise instead, and reject it. A sale can legitimately pay nothing: the payout is a whole number, and a cheap stack can probably round down to zero while still being accepted. Such a sale would wait until it was declared a failure. Items leaving the slot is the signal that holds for every accepted sale, and coins are better kept as a measurement than as the trigger.

That measurement also happens too early. The callback reads the coins at the moment the first slot differs, while finishSale cannot proceed until the reel has stopped as well. Coins that arrive slightly after the first slot update are missed, although the message showing them is often still some way off. Reading the count inside finishSale, against coinsBefore, takes the figure when it is about to be displayed. If the answer comes after the reel has stopped, the callback calls finishSale directly and the reading happens at the same moment as today. The price is that coins gained from another source during the reel would be included; the present window has that weakness too, only shorter, and I accept it.

The second half of the problem is slots.clearAll() in finishSale. One changed slot is enough for success, yet every cell is wiped. Take slots 3 and 7 on the table with the server taking only slot 3: today both cells empty, and the player has to find slot 7 and place it again. With clearSold each cell is judged by wasTaken, so slot 3 goes and slot 7 stays ready for another try. A slot that shrinks from 40 to 10 still counts as taken and leaves the table, as it does now.

Clearing selectively raises a timing question that clearing everything did not have. If finishSale runs on the very first slot update, other sold slots may not have been updated yet, and judging them at that point would leave them behind. So I do the clearing in the step scheduled 500 later, immediately before endSelling. By then late updates have had time to arrive, and clearSold refreshes stacks first so it does not judge old data. Since selling remains set until that point, the table is still locked against changes during the payout animation.

The offline path needs to keep its results. There the active slots are removed from the catalog, the precomputed payout is added and stacks is refreshed, so every sold slot should read as empty by the time clearSold looks, and the whole table clears. Its payout still comes from payoutNow; only the branch with a player reads the coin count. The failure path returns before any of this and leaves the table alone.

One gap remains. If a slot is emptied and then refilled with at least as many of the same item before a check sees it, wasTaken says no. During the wait this could turn a real sale into a reported failure, and at clearing time it would leave the cell occupied. The old key comparison had the same blind spot for an exact refill. Closing it fully would need an explicit confirmation from the server, which is a protocol matter and does not belong in this class.

A test should pin down the direction of change: with a snapshot of 40, a current 41 keeps waiting, while 39, an empty slot and a different item each complete the wait. It should also check that coins going from 100 to 106 before finishSale are reported as 6, that a sale taking one of two slots keeps the other cell, that a second slot updated within the final delay is still cleared, and that an offline sale empties the table and pays the amount computed at the press.

@@ -3,7 +3,7 @@
  * clicks move slot indices onto or off a 27-cell table held in SlotTable, with flying animations
  * on the context's ticker. The table is priced through ItemValues and ScrapConfig and redrawn
  * every frame by apply. Pressing sell sets selling, flies the items into the PrizeMachine and
- * either waits for the server to change the sold slots (when a player exists) or pays locally.
+ * either waits for the server to take items from the sold slots (with a player) or pays locally.
  * finishSale only completes once both the reel has stopped and a result is known. While selling is
  * set, place and return actions are ignored.
  */
@@ -62,10 +62,20 @@
     /** Whether the sale went through. */
     private Boolean sellResult;
     /**
-     * Set by the sell result callback (player) or from payoutFor (offline), then shown and
-     * animated by finishSale.
+     * Measured from the coin count in finishSale (player) or taken from payoutFor in onPress
+     * (offline), then shown and animated by finishSale.
      */
     private int payout;
+    /**
+     * Coin count when the running sale was started; with a player, the payout is the growth since
+     * then.
+     */
+    private int coinsBefore;
+    /**
+     * The stacks being sold, by slot id, as they were when sell was pressed. These are copies, so
+     * later changes to the slots do not reach them.
+     */
+    private final Map<Integer, ItemStack> soldStacks = new HashMap<>();
     /**
      * Eased toward the current target each frame in apply, so the shown price glides instead of
      * jumping.
@@ -100,6 +110,16 @@
      */
     private static String keyOf(ItemStack stack) {
         return ItemValues.itemId(stack.m_41720_()) + "|" + stack.m_41613_() + "|" + stack.m_41773_();
+    }
+
+    /**
+     * Whether a sold slot gave up items since sell was pressed: it is empty, holds another item or
+     * holds fewer of the same one. A stack that only grew was not sold. index must be a key of
+     * soldStacks.
+     */
+    private boolean wasTaken(int index) {
+        ItemStack before = soldStacks.get(index), now = stacks[index];
+        return now.m_41619_() || !ItemStack.m_41656_(now, before) || now.m_41613_() < before.m_41613_();
     }
 
     /** Position of a slot on screen ([x, y]): trail/pocket/inventory alike. */
@@ -299,12 +319,12 @@
         // Copies are handed to the prize reel so the animation does not depend on later changes to
         // stacks.
         List<ItemStack> expanded = PrizeMachine.expandPrizes(slotIds.stream().map(index -> stacks[index].m_41777_()).toList());
-        // Keys are taken before selling so the wait below can tell when the server has changed any
-        // sold slot.
-        HashMap<Integer, String> valueBefore = new HashMap<>();
-        slotIds.forEach(index -> valueBefore.put(index, keyOf(stacks[index])));
-        // Captured before the sale, then subtracted from the coin count when the result arrives.
-        int slotCount = getSlotCount();
+        // Copied before selling so wasTaken can tell which of these slots the sale has emptied or
+        // shrunk.
+        soldStacks.clear();
+        slotIds.forEach(index -> soldStacks.put(index, stacks[index].m_41777_()));
+        // Captured before the sale, then subtracted from the coin count in finishSale.
+        coinsBefore = getSlotCount();
         // Priced now, while the table is still full; only the offline branch uses it.
         int payoutNow = payoutFor(totalValue());
 
@@ -330,11 +350,11 @@
         })));
 
         if (ShopScreen.hasPlayer()) {
-            // The predicate refreshes stacks on each check and succeeds once any sold slot's key
-            // differs from its snapshot.
-            context.startWait(() -> slotIds.stream().anyMatch(index -> { refreshStacks(); return !keyOf(stacks[index]).equals(valueBefore.get(index)); }),
+            // The predicate refreshes stacks on each check and succeeds once any sold slot has
+            // lost items. A stack that only grew, say from a pickup, keeps the wait going.
+            context.startWait(() -> { refreshStacks(); return slotIds.stream().anyMatch(this::wasTaken); },
                 translate("compra.enviada"),
-                () -> { payout = Math.max(0, ShopScreen.countCoins() - slotCount); sellResult = true; finishSale(); return null; },
+                () -> { sellResult = true; finishSale(); return null; },
                 () -> { sellResult = false; finishSale(); });
             sendChatMessage(ShopCommands.scrapCommand(slotIds));
         } else {
@@ -360,13 +380,14 @@
         // On failure the table is left as it was and selling simply ends.
         if (!sellResult) { endSelling(); return; }
         // Only offline are the sold slots removed and coins added here; with a player the server's
-        // change shows up through refreshStacks.
-        if (!ShopScreen.hasPlayer()) {
+        // change shows up through refreshStacks, and the coins that came in are counted now.
+        if (ShopScreen.hasPlayer()) {
+            payout = Math.max(0, ShopScreen.countCoins() - coinsBefore);
+        } else {
             slots.activeIds().forEach(EnchantCatalog::removeSlot);
             context.addCoins(payout);
             refreshStacks();
         }
-        slots.clearAll();
         ItemAnimator animator = context.getTicker();
         // Payout animation.
         int flySteps = Math.min(16, Math.max(4, (payout + 7) / 8));
@@ -377,8 +398,21 @@
         context.setMessage(translate("isla.vendido", payout));
         context.setHint(translate("isla.dicho.venta"));
         // selling stays set for 500 more so the table cannot be changed during the payout
-        // animation.
-        animator.schedule(500, this::endSelling);
+        // animation. The sold cells are cleared only then, so slot updates that arrive a little
+        // late still count.
+        animator.schedule(500, () -> { clearSold(); endSelling(); });
+    }
+
+    /**
+     * Empties the table cells whose slots gave up items; cells the sale did not touch stay on the
+     * table. Runs while selling is still set, so every occupied cell has its copy in soldStacks.
+     */
+    private void clearSold() {
+        refreshStacks();
+        for (int cell = 0; cell < 27; cell++) {
+            int slotId = slots.idAt(cell);
+            if (slotId >= 0 && wasTaken(slotId)) slots.clearSlot(cell);
+        }
     }
 
     private void endSelling() { selling = false; prizes.setIdle(false); }
